When the splash ad reports as loaded but nothing can be displayed (the ad is null, it has no view, or the activity has no splash container), the splash never ends. These cases should leave the splash at once, just as a load error or timeout does.

Today `onSplashAdLoad` does real work only when `splashAd` is non-null. It attaches the listeners and then adds the ad's view to `activity.splashContainer` only if both the view and the container exist. In every other case it returns quietly. All the ways out of the splash (error, timeout, skip, countdown end, click-eye close) depend on the SDK calling back, and none of those callbacks will arrive for an ad that is never shown. So a null ad, a null splash view or a missing container leaves the user on the splash screen, and probably nothing else ends it. The comments even say that these paths make no finish call.

The fix is to treat "nothing to show" the same way as `onError` and `onTimeout`, by calling `activity.onSplashFinished()` directly. For the null ad, I add an `else` to the existing `if (splashAd != null)` rather than turning it into an early return. That keeps the large listener block at its current indentation. For the view, I read the container up front and fold the two nested checks into one condition, so that a single `else` covers both missing pieces. That `else` logs through the same `LogUtils.dTag` tag as the rest of the file and then finishes. The comments that claimed no finish call are rewritten to say the splash now ends.

Examples: with a non-null ad whose `getSplashView()` returns null, the present code adds nothing and never finishes. The new code logs "onSplashAdLoad nothing to show" and calls `onSplashFinished()` once. With a non-null view and a non-null container, both versions add the view and do not finish, so nothing changes for the normal path. With `splashAd` null, the present code does nothing and the new code finishes immediately.

One edge case: the listeners are already attached when the view turns out to be missing. If the SDK still fired `onAdTimeOver` for an ad that was never shown, `onSplashFinished` would run twice. It still has to be checked whether it tolerates a repeat call, though such a callback seems unlikely. A test should mock `TTSplashAd` and confirm three things: exactly one finish for a null view, one finish for a null ad, and `addView` with no finish when both the view and the container are present.

@@ -37,7 +37,7 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener
     public void onSplashAdLoad(TTSplashAd splashAd) {
-        // A null ad does nothing here, so this path makes no finish call.
+        // A null ad has nothing to show, so it ends the splash at once (see the else below).
         if (splashAd != null) {
             // Held in a final local so the anonymous listeners below can refer to it.
             final SplashActivity splashActivity = this.activity;
@@ -109,13 +109,17 @@
             LogUtils.dTag("TTSplashAd-setSplashInteractionListener", "onAdTimeOver");
             View splashView = splashAd.getSplashView();
             // The ad view is added only when both the view and the container are non-null; if
-            // either is missing, nothing is shown and this method makes no finish call.
-            if (splashView != null) {
-                FrameLayout frameLayout = this.activity.splashContainer;
-                if (frameLayout != null) {
-                    frameLayout.addView(splashView);
-                }
+            // either is missing, nothing can be shown, so the splash ends at once instead of
+            // waiting on an ad that never appears.
+            FrameLayout frameLayout = this.activity.splashContainer;
+            if (splashView != null && frameLayout != null) {
+                frameLayout.addView(splashView);
+            } else {
+                LogUtils.dTag("TTSplashAd-setSplashInteractionListener", "onSplashAdLoad nothing to show");
+                this.activity.onSplashFinished();
             }
+        } else {
+            this.activity.onSplashFinished();
         }
     }
 
